Single-byte reads through the exception-catching wrapper are slow. Each call to the no-argument read goes straight to the wrapped stream, so a caller that parses a header byte by byte over an unbuffered source pays a full underlying read, and possibly a system call, for every byte. The wrapper is pooled, so it is a natural place to keep a reusable buffer. Byte-at-a-time reads should be served from memory. Bulk reads, skips, available, mark and reset must keep giving the same bytes and results. Failures must still be recorded rather than thrown.

Today `read()` forwards every call to `wrapped.read()` inside a try/catch. That is correct, but its speed depends entirely on what `wrapped` is. If the wrapped stream is unbuffered, such as a file or socket stream, each byte costs one full trip into that stream. Code that reads markers and lengths one byte at a time hits this path hardest. The bulk `read` overloads are fine because they already move many bytes per call.

The fix I want is a read-ahead buffer inside the wrapper. The buffer is used only to refill for `read()`. When it is empty and a single byte is requested, the wrapper asks `wrapped` for up to `READ_AHEAD_SIZE` (8 * 1024) bytes, returns the first one and keeps the rest. Later single-byte reads index into the array. A blocking stream's bulk read returns whatever is ready once at least one byte arrives, so the refill does not wait for a full buffer when the source is slow.

The array lives in a field and is allocated lazily on the first refill. I keep it across `recycle()`. Since instances already come from `pool`, a reused wrapper also reuses its buffer, and steady-state decoding allocates nothing per stream. Only the position, count and mark state are reset. That happens in a small helper called from both `setStream` and `recycle`, so a stream handed out by `obtain` never sees leftover bytes from an earlier user.

I could simply wrap the stream in a `BufferedInputStream`, but that adds an object per use, which the pool exists to avoid. It would also double-buffer streams that are already buffered. Keeping the buffer here means only the single-byte path refills it. Bulk reads stay direct and zero-copy whenever nothing is buffered.

Once bytes can sit in the wrapper, every other operation has to take them into account, or data would be lost or reordered. Both bulk `read` overloads first check for buffered bytes. If there are any, they copy as many as fit and return that count. A short read is allowed by the `InputStream` contract, and the next call falls through to `wrapped` as before. When the buffer is empty, the original delegation, including `wrapped.read(buffer)` for the one-argument form, is unchanged. `skip` likewise consumes buffered bytes first and returns how many it skipped. A non-positive count with bytes buffered returns 0. `available()` adds the buffered count to `wrapped.available()`. It still calls `wrapped.available()` first, so it still throws as the comment there says.

Mark and reset are the hard part. The wrapped stream's mark sits after the buffered bytes, because those bytes were already pulled out of it. My approach is this. When `mark` is called and `wrapped.markSupported()` is true, I record the buffer position and set a flag that stops any further refill. Reads after that use up what is buffered and then go directly to `wrapped`. On `reset`, `wrapped.reset()` runs first. If it throws, nothing changes, just as today. Otherwise the buffer position returns to the saved one. Since the array has not been refilled, the bytes between the saved position and the count are exactly the ones consumed since the mark. They are followed by whatever `wrapped` replays from its own mark, so the order is correct. If `wrapped` does not support marks, I leave buffering on. A later `reset` throws from `wrapped` either way.

The cost of the flag is that buffering stays off after the first mark until the stream is replaced or recycled. Decoders usually mark once near the start and then reset, so I accept this. It is far simpler than tracking several buffer generations. Bytes taken from the buffer after a mark do not count against the wrapped readlimit, which can only make a reset succeed more often.

Exception handling stays the same. A failed refill records the exception and returns -1, the same as a failed `wrapped.read()`, and leaves the buffer state alone. If the refill returns -1, I return -1 at once. A refill that returns 0, which a misbehaving stream could do, falls back to a plain `wrapped.read()` so the caller is never handed a fake byte.

One change is visible to callers. Because of read-ahead, the wrapped stream's position can run ahead of the bytes the wrapper has returned, and on recycle those extra bytes are dropped. A caller that mixes single-byte reads through the wrapper with direct reads on the original stream would now skip data. The `read()` javadoc will say so, and the `recycle` comment will say buffered bytes are dropped too.

Two examples. First, reading the first 100 bytes of an unbuffered 5000-byte source with `read()`. Today that makes 100 calls to `wrapped.read()`. With the change there is one `wrapped.read(readAhead, 0, 8192)` returning 5000, and the remaining 99 bytes come from the array. A following `read(buf, 0, 4096)` then copies 4096 buffered bytes, and the next one copies the last 804. Second, a mark case. Suppose ten bytes are buffered and three have been read, so the position is 3. Calling `mark(64)` saves 3. Reading five more bytes moves the position to 8. `reset()` calls `wrapped.reset()` and sets the position back to 3, so the next read returns the fourth buffered byte again.

Tests should cover these cases. Interleaving `read()`, both bulk reads and `skip` over a known byte array must reproduce the source exactly. `available()` after one `read()` should equal the remaining length. A mark in the middle of the buffer, followed by reads past the buffer end and a `reset`, must replay the same bytes. A stream that throws on its second bulk read should still leave `getException()` set and return -1. An instance must also start clean after `recycle()` and `obtain()`.

@@ -15,6 +15,17 @@
     public static final Queue<ExceptionCatchingStream> pool = CollectionUtils.createQueue(0);
     public InputStream wrapped;
     public IOException exception;
+    // Size of the buffer that single byte reads fill from the wrapped stream.
+    private static final int READ_AHEAD_SIZE = 8 * 1024;
+    // Kept across recycling so pooled instances do not allocate it again.
+    private byte[] readAhead;
+    // Index of the next buffered byte and the number of valid bytes in readAhead.
+    private int readAheadPos;
+    private int readAheadCount;
+    // Buffer position at the last mark. Once marked, the buffer is never refilled so reset can
+    // return to buffered bytes.
+    private int markPos;
+    private boolean marked;
 
     public static ExceptionCatchingStream obtain(InputStream toWrap) {
         ExceptionCatchingStream result;
@@ -47,14 +58,16 @@
     @Override
     public int available() throws IOException {
         // Unlike reads and skips, this method and close, mark and reset still throw.
-        return wrapped.available();
-    }
-
-    // Clears the wrapped stream and exception and returns this instance to the pool.
+        int wrappedAvailable = wrapped.available();
+        return readAheadCount - readAheadPos + wrappedAvailable;
+    }
+
+    // Clears the wrapped stream, exception and buffered bytes and returns this instance to the pool.
     public void recycle() {
         // After this call the instance may be handed to another caller, so do not keep using it.
         wrapped = null;
         exception = null;
+        clearReadAhead();
         synchronized (pool) {
             pool.offer(this);
         }
@@ -62,6 +75,23 @@
 
     public void setStream(InputStream toWrap) {
         this.wrapped = toWrap;
+        clearReadAhead();
+    }
+
+    // Drops buffered bytes and mark state; the buffer itself is kept for reuse.
+    private void clearReadAhead() {
+        readAheadPos = 0;
+        readAheadCount = 0;
+        markPos = 0;
+        marked = false;
+    }
+
+    // Copies up to byteCount buffered bytes into buffer and returns how many were copied.
+    private int drainReadAhead(byte[] buffer, int byteOffset, int byteCount) {
+        int copied = Math.min(readAheadCount - readAheadPos, byteCount);
+        System.arraycopy(readAhead, readAheadPos, buffer, byteOffset, copied);
+        readAheadPos += copied;
+        return copied;
     }
 
     /**
@@ -82,6 +112,11 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        if (wrapped.markSupported()) {
+            // Buffered bytes stay in place so reset can return them; no refills happen from now on.
+            markPos = readAheadPos;
+            marked = true;
+        }
     }
 
     /**
@@ -102,6 +137,9 @@
      */
     @Override
     public int read(byte[] buffer) {
+        if (readAheadPos < readAheadCount) {
+            return drainReadAhead(buffer, 0, buffer.length);
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
@@ -119,6 +157,9 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        if (marked) {
+            readAheadPos = markPos;
+        }
     }
 
     /**
@@ -130,6 +171,15 @@
      */
     @Override
     public long skip(long byteCount) {
+        int buffered = readAheadCount - readAheadPos;
+        if (buffered > 0) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(buffered, byteCount);
+            readAheadPos += skipped;
+            return skipped;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -149,6 +199,9 @@
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (readAheadPos < readAheadCount) {
+            return drainReadAhead(buffer, byteOffset, byteCount);
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -160,11 +213,33 @@
     /**
      * Catches any {@link IOException}s encountered in {@link InputStream#read()}.
      *
+     * <p>Single byte reads are served from a read-ahead buffer, so the wrapped stream may be
+     * positioned ahead of the bytes returned so far; keep reading through this wrapper.
+     *
      * @return the data successfully read, or -1 if no data could be read due to an exception
      */
     @Override
     public int read() {
-        try {
+        if (readAheadPos < readAheadCount) {
+            return readAhead[readAheadPos++] & 0xFF;
+        }
+        try {
+            if (marked) {
+                // Refilling would discard the bytes that reset has to return, so read directly.
+                return wrapped.read();
+            }
+            if (readAhead == null) {
+                readAhead = new byte[READ_AHEAD_SIZE];
+            }
+            int read = wrapped.read(readAhead, 0, readAhead.length);
+            if (read > 0) {
+                readAheadPos = 1;
+                readAheadCount = read;
+                return readAhead[0] & 0xFF;
+            }
+            if (read < 0) {
+                return -1;
+            }
             return wrapped.read();
         } catch (IOException e) {
             exception = e;
